The enter-name dialog paints its save button gray when the field is empty, yet the button still works, so an empty name can be sent to the screen that opened it. A field holding only spaces looks ready to save. Make saving possible only when the field holds a real name, from the moment the dialog opens and after each change. The user should also be able to confirm with the keyboard's Done or Enter key, under the same rule, with the name kept on a single line. A saved name must arrive exactly as typed.

The save button has two jobs here that do not agree. Its colors say whether saving makes sense, while its click listener fires regardless. The comment above the listener states it outright: the button stays clickable while the field is empty and only its style changes. A user who taps the gray button therefore still submits.

What happens after the tap matters. I know that EnterNameSaveClickListener hands the field's text to the registered callback whenever there is one, and that the document signing screen registers such a callback after building the dialog with its current name. Nothing in that route looks at the content, so an empty field reaches the host as an empty string. For a dialog whose only purpose is to obtain a name, that is the wrong result.

The second weakness is the test behind the colors. Both the starting style and the one in afterTextChanged rely on TextUtils.isEmpty, which only asks about length. Three spaces have length three, so the button turns to selector_shape_blue with white text and invites the user to save a name that would be invisible on a signature.

The rule is also written twice, once for the opening state and once in the watcher, with the same four styling calls in each. If I added an enabled flag and a stricter test to both copies, they could easily drift apart. I want one method that decides whether the text is usable and one that brings the button in line with the answer, called from both places. The watcher then reads the field rather than its editable argument, which holds the same content by the time afterTextChanged runs.

For the decision itself I considered trimming the string and testing the result. String.trim only strips characters up to the ordinary space, so a pasted non-breaking space would still pass as a name. Walking the characters and accepting the first one that is neither Character.isWhitespace nor Character.isSpaceChar covers both groups, since the first check leaves out non-breaking spaces and the second leaves out tabs and line breaks. TextUtils then has no use left, so its import goes.

Take three spaces as an input. Under the present lines isEmpty returns false, the button is blue, and a tap sends the three spaces to the host. Under the new lines the loop finds no usable character, the button gets bg_boder_gray with color_gray text, and setEnabled(false) keeps the tap from reaching the listener. An empty field keeps the gray look it has now, but the tap no longer submits anything.

Now take a name with a space on each side, such as " An ". It is blue today and stays blue, because the loop stops at the first letter. The host still receives the text with both spaces. I deliberately do not trim on the way out: the click listener reads the field directly, and rewriting the field just before saving would alter what the user typed. Blank input is what has to be refused, not untidy input.

Where to refuse it is a real choice. I could put the check in the click listener, but then a gray button would accept a tap and silently ignore it, and accessibility services would still announce it as available. Disabling the button makes its real state match its look, and it leaves the listener and the callback's signature as they are.

The keyboard is the other half. The dialog requests the keyboard on opening, yet its setup attaches only a text watcher to the field and nothing that answers the action key, so the user has to leave the keyboard and reach for the button. Confirming with Done is the natural end of typing one name. It has to obey the same rule, otherwise it becomes a second way to submit a blank.

I route the key through saveButton.performClick() instead of calling the callback myself. That way whatever the save listener does, including probably closing the dialog, happens identically for both. There is a trap: performClick runs the listener even on a disabled view, because the enabled flag only filters touch and key input. So the handler must ask hasUsableName itself before clicking, and I leave a comment there because the check otherwise looks redundant.

Editor actions arrive in two forms. A soft keyboard's Done comes with IME_ACTION_DONE and usually a null event, while a hardware Enter comes with a key event, and once the press is consumed the release is reported as well. Saving on each would call the host twice, so only a null event or a key-down with repeat count zero counts as a press. I return true for the rest of the Enter events too, and for a blank name, so focus does not move on and the user stays in the field. Any other action returns false and keeps its default handling.

For Done to appear at all the field must be single-line, since a multi-line field offers a line break there. The layout probably sets this already, but I state it in code with setSingleLine(true) and IME_ACTION_DONE, because the behaviour depends on it. setSingleLine may pass the text through the watcher once more. That is harmless, as the button is assigned before the watcher is attached and the update gives the same answer for the same text.

The one thing a caller can notice is that saveClick no longer receives an empty or whitespace-only string. I should check that the signing screen does not treat an empty name as a request to clear the current one; if it does, that needs its own action instead of a gray button. I put the new guarantee on saveClick so that implementers can rely on it, and the comments describing the old behaviour have to change along with the code.

A test should open the dialog with no default and assert that the button is disabled, then with a name and assert that it is enabled. It should type three spaces, then a non-breaking space, and expect it to stay disabled; then add a letter and expect it enabled; then clear the field and expect it disabled again. With a recording callback, Done on a blank field must produce no call, Done on " An " exactly one call carrying that same text, and a hardware Enter press with its release one call, not two.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a name in a single text field, prefilled with defaultName when one was given
- * to the constructor. The save button's background and text color follow whether the field is
- * empty, both when the dialog is built and after every edit through a TextWatcher. The cancel and
- * save buttons get listeners built with this fragment. The host registers an IOnClickConfirm
+ * to the constructor. The save button is enabled only while the field holds at least one character
+ * that is not whitespace, and its background and text color follow the same rule, both when the
+ * dialog is built and after every edit through a TextWatcher. The keyboard's Done or Enter key
+ * saves under that rule too, through the save button's own listener. The cancel and save buttons
+ * get listeners built with this fragment. The host registers an IOnClickConfirm
  * through setIOnClickConfirm, and its saveClick takes a string. onStart replaces the window
  * background with the boder_white drawable.
  */
@@ -14,11 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
      */
     public CustomEdittext inputEdit;
     /**
+     * Nút lưu tên, chỉ bấm được khi ô nhập có tên
+     */
+    private Button saveButton;
+    /**
      * tên người ky mặc định
      */
     public String defaultName;
@@ -82,7 +89,7 @@
         TextView informationView = view.findViewById(R.id.tvInformation);
         inputEdit = view.findViewById(R.id.etContent);
         Button noButton = view.findViewById(R.id.tvNo);
-        Button yesButton = view.findViewById(R.id.tvYes);
+        saveButton = view.findViewById(R.id.tvYes);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         builder.setView(view);
@@ -98,16 +105,9 @@
             inputEdit.requestFocus();
             MISACommon.showKeyboard(getActivity(),inputEdit);
         }
-        // The starting style comes from the field's current text, so a prefilled name opens with
-        // selector_shape_blue and white text. TextUtils.isEmpty treats whitespace-only text as
-        // non-empty.
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            yesButton.setBackgroundResource(R.drawable.selector_shape_blue);
-            yesButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            yesButton.setBackgroundResource(R.drawable.bg_boder_gray);
-            yesButton.setTextColor(getResources().getColor(R.color.color_gray));
-        }
+        // The starting state comes from the field's current text, so a prefilled name can be saved
+        // at once and a blank field cannot.
+        updateSaveButton();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,20 +121,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same rule is applied after every edit: deleting the last character switches
-                // to bg_boder_gray with color_gray text, and typing one character switches back.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    yesButton.setBackgroundResource(R.drawable.selector_shape_blue);
-                    yesButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    yesButton.setBackgroundResource(R.drawable.bg_boder_gray);
-                    yesButton.setTextColor(getResources().getColor(R.color.color_gray));
-                }
+                // The same rule is applied after every edit: deleting the last visible character
+                // disables the button, and typing one enables it again.
+                updateSaveButton();
             }
         });
         noButton.setOnClickListener(new DialogConfirmClickListener(this));
-        // The save button stays clickable while the field is empty; only its style changes.
-        yesButton.setOnClickListener(new EnterNameSaveClickListener(this));
+        saveButton.setOnClickListener(new EnterNameSaveClickListener(this));
+        // A name is one line, so the keyboard can offer Done where a line break would be.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return builder.create();
     }
 
@@ -142,6 +144,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the field holds a name worth saving. An empty field and one made only of
+     * spaces, tabs, line breaks or non-breaking spaces count as blank.
+     */
+    private boolean hasUsableName() {
+        String text = inputEdit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the save button according to the field and gives it the matching style.
+     */
+    private void updateSaveButton() {
+        boolean usable = hasUsableName();
+        saveButton.setEnabled(usable);
+        if (usable) {
+            saveButton.setBackgroundResource(R.drawable.selector_shape_blue);
+            saveButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            saveButton.setBackgroundResource(R.drawable.bg_boder_gray);
+            saveButton.setTextColor(getResources().getColor(R.color.color_gray));
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -156,6 +188,26 @@
         }
     }
 
+    /**
+     * Saves from the keyboard. Done and Enter are always consumed, so with a blank name the user
+     * simply stays in the field; any other action is left to its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports its release and its repeats as well; only the press may save.
+        boolean isPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick runs the listener even on a disabled button, so the name is checked here.
+        if (isPress && hasUsableName()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
     public void setIOnClickConfirm(IOnClickConfirm onClickConfirm) {
         callback = onClickConfirm;
     }
@@ -166,6 +218,10 @@
      */
     public interface IOnClickConfirm {
 
+        /**
+         * Receives the name exactly as typed, surrounding spaces included. The dialog never saves
+         * an empty or whitespace-only name.
+         */
         public void saveClick(String contentNote);
 
 
